When a user checks or buys a number and the request fails, or the server replies with nothing, the presenter shows nothing at all. The popup just sits there, and the user cannot tell whether to wait or to tap buy again. The price quote has a similar gap: an empty reply reaches neither the success nor the error side of its callback. Every check, purchase or quote should end in a result or an error. Failed or empty checks and purchases should show the network-error text on screen, and an empty quote should report that text as an error.

The three requests in this presenter share one weakness: each has a way to finish that nobody hears about. checkNumberDay and buyNumber each hand an anonymous JsonCallback<String> to execute, and that callback overrides onSuccess only. Inside it, a body goes to view.showResults if it is not empty, and there is no else. checkPrice has the same shape in its onSuccess: it wraps everything in a test for a non-null response and a non-null bean, and when either is null the method simply returns.

The purchase is the case that matters most. Take buyNumber for number 888 with day "30" and a friend's number as the target, on a connection that drops. Nothing in the present callback handles the failure, so unless the base JsonCallback says something itself, the user taps buy and sees no reaction. The natural next step is to tap again, which sends the request a second time. A check that fails is less costly but just as confusing, because whatever the popup displayed before stays there as if it were current.

I still have to check what the base onError does. If it already puts up a message of its own, the user would see two, and the new one should give way. I keep the call to super.onError in the new override in any case, so whatever the base class does on failure goes on happening.

The first question is where the message should go for the two string requests. Sending an error text through view.showResults is tempting because that channel exists, but it is wrong. That method receives raw reply bodies, and the view already has to tell a check reply from a buy reply by content. A plain sentence arriving there would probably be treated as a malformed reply. Adding an error method to the view contract would be cleaner in theory, yet it would force every implementer of SearchContract.SearchView to change, which is a lot to ask for this repair.

So the presenter shows the message itself, as a short toast. It has what it needs: the constructor that takes a view also takes a context, and the two buy popups both build the presenter with getContext() and themselves. The screens that use the no-argument constructor only ask for a price, so they never reach the toast. The text is the localized s_net_work_error string, which fits a dropped connection exactly and an empty reply well enough, since from the user's side both mean that no usable answer came back.

The two string callbacks are identical today, comments aside, and they need the same failure handling. Writing the error branch twice would invite them to drift apart, so I give them one private inner class, ResultsCallback, and both methods pass a new instance to execute. The class extends JsonCallback<String> directly, just as the anonymous classes do. That matters because a callback of this kind probably reads its target type from the generic superclass, and an extra layer in between could hide the String argument from it.

The toast lives in a small method on the presenter, showNetworkError, and not inside the callback class. A name such as context inside a subclass of JsonCallback could resolve to an inherited member if the base class happens to have one. Keeping that reference in the outer class removes the doubt, and both branches of the callback can call the method without repeating the Toast line.

With this in place, checkNumberDay("888", "30") answered by an empty string behaves differently in one respect only. Under the present lines, TextUtils.isEmpty("") is true, the negated test fails, and the callback ends without a trace. Under the new lines the same test selects showNetworkError and the user sees the message. If the body is a non-empty string, both versions pass that string unchanged to view.showResults, exactly once. A null response is treated as an empty body, so it no longer disappears either.

For checkPrice the caller supplies an ApiCallback, so no toast is needed; the answer belongs in callback.onError. I read the bean as null when the response is null, return at once if there is no callback, and then choose among three outcomes. A null bean yields onError with the network-error text. A bean whose api_code is "200" yields onSuccess with that bean, as today. Any other code, for instance "500", yields onError with the bean's api_msg, also as today. Flattening the nested tests makes it plain that one of these always happens when a callback exists.

There are limits I accept. The message after a failed purchase does not say whether the server processed the order before the connection broke, and the presenter has no means of knowing that. It does tell the user that no confirmation arrived, which is far better than silence. I also do not retry automatically, because repeating a purchase whose outcome is unknown could be worse than reporting the failure. The requests themselves, with their url, day and bb_id values and the Authorization header, stay as they are.

Two comments need attention. The header describes only what happens to non-empty replies, so it has to mention the toast for the other cases. The remark in checkPrice that a null response or bean reaches neither callback becomes false, so it is rewritten to state the new rule. The remark in buyNumber about both requests reporting to the same showResults remains true and can stay.

A test should pin down the outcome per reply. For both string requests, a non-empty body reaches showResults once and shows no toast, while an empty body, a null body and a failure each show one toast and never call showResults. For checkPrice, a null response and a null bean each give exactly one onError with the network-error text, "200" gives one onSuccess, and "500" gives one onError carrying the server's own message. A null callback should pass through every one of these cases without an exception.

@@ -2,7 +2,8 @@
  * Checks and buys numbers through a buy URL that has the number appended to its path, and quotes a
  * price through a separate endpoint. checkNumberDay and buyNumber pass non-empty reply strings to
  * the view's showResults and use view.getKeyword() as Authorization; buyNumber also adds the bb_id
- * target. checkPrice parses the reply into UltimatePricePopInfoBean, reads the token from
+ * target. When either request fails or its reply is empty, a toast shows the network-error message.
+ * checkPrice parses the reply into UltimatePricePopInfoBean, reads the token from
  * AppStateManager and reports to a caller-supplied ApiCallback, so it does not touch the view.
  * Neither constructor calls setPresenter on the view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -50,6 +52,34 @@
     }
 
 
+    private void showNetworkError() {
+        Toast.makeText(context, ResourceUtils.getString(R.string.s_net_work_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the replies of checkNumberDay and buyNumber. A non-empty body goes to the view; a
+     * failed request or an empty body shows the network-error message, so neither ends silently.
+     */
+    private class ResultsCallback extends JsonCallback<String> {
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showNetworkError();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response == null ? null : response.body();
+            // TextUtils.isEmpty is true for both null and empty bodies.
+            if (TextUtils.isEmpty(body)) {
+                showNetworkError();
+            } else {
+                view.showResults(body);
+            }
+        }
+    }
+
     public void checkNumberDay(String number, String day) {
         HttpParams params = new HttpParams();
         // The number is joined onto the URL path, so number 888 gives haomaBuyUrl followed by 888.
@@ -58,19 +88,7 @@
         params.put("day", day);
         OkGo.<String>get(url).headers("Authorization", view.getKeyword())
                 .params(params)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String body = response.body();
-                            // TextUtils.isEmpty rejects both null and empty bodies, so an empty
-                            // reply produces no view call.
-                            if (!TextUtils.isEmpty(body)) {
-                                view.showResults(body);
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultsCallback());
     }
 
     public void buyNumber(String number, String day, String to) {
@@ -83,17 +101,7 @@
         params.put("bb_id", to);
         OkGo.<String>get(url).headers("Authorization", view.getKeyword())
                 .params(params)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String body = response.body();
-                            if (!TextUtils.isEmpty(body)) {
-                                view.showResults(body);
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultsCallback());
     }
 
     public void checkPrice(String id, String to, ApiCallback<UltimatePricePopInfoBean> callback) {
@@ -119,23 +127,19 @@
 
                     @Override
                     public void onSuccess(Response<UltimatePricePopInfoBean> response) {
-                        if (response != null) {
-                            UltimatePricePopInfoBean bean = response.body();
-                            if (bean != null) {
-                                // api_code is compared as the string "200". Any other code passes
-                                // the server's api_msg to onError, so "500" yields
-                                // onError(api_msg). A null response or bean reaches neither
-                                // callback.
-                                if ("200".equals(bean.getApi_code())) {
-                                    if (callback != null) {
-                                        callback.onSuccess(bean);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(bean.getApi_msg());
-                                    }
-                                }
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        UltimatePricePopInfoBean bean = response == null ? null : response.body();
+                        // A null response or bean is reported as a network error. api_code is
+                        // compared as the string "200". Any other code passes the server's api_msg
+                        // to onError, so "500" yields onError(api_msg).
+                        if (bean == null) {
+                            callback.onError(ResourceUtils.getString(R.string.s_net_work_error));
+                        } else if ("200".equals(bean.getApi_code())) {
+                            callback.onSuccess(bean);
+                        } else {
+                            callback.onError(bean.getApi_msg());
                         }
                     }
                 });
